Notice clicks of type 2 and type 10 each turn the notice params into JSON in their own way, with separate checks and exception handling, and type 2 makes a leftover lookup whose result is never used. Both should share one parsing path while opening exactly the same screens as today.

Inside handleNoticeClick, two branches read the notice's params as JSON. Type 2 calls FunctionUtil.isJson, builds a JSONObject inside a try that also wraps the activity start, and calls jsonObject.optString("classId") without using the result. Type 10 repeats the isJson check and wraps its own new JSONObject(params) in a second try with an empty catch. The rule "only JSON-looking params are parsed, and a parse failure counts as no object" is therefore written twice in slightly different shapes.

I want one private helper that returns the parsed object, or null when params is not JSON or the parse throws. Type 10 then becomes a plain null check before reading key and param. I considered a helper that returns a single value for a given key, but type 10 needs two keys and would parse twice, and type 2 has to tell "not JSON" apart from "JSON that failed". Returning the object, or null, serves both branches. The unused classId lookup goes away because it has no effect.

Type 2 needs care. Today, params that are not JSON are used whole as the product id, while JSON that cannot be parsed opens nothing. A null from the helper covers both cases, so the else branch has to check !FunctionUtil.isJson(params) again to open the product only in the first case. I keep the try around the activity starts so that any exception they throw is still swallowed as it is now. The empty-params early return stays before the helper call. A test should cover the three type 2 inputs and a type 10 notice whose JSON has only param.

Some examples. Type 2 with params {"productId":"88"} opens product 88, before and after. Type 2 with params abc is not JSON, so it opens product abc in both versions. Type 2 params that isJson accepts but the JSONObject constructor rejects open nothing in both. Type 10 with {"param":"x"} gives an empty key, so appCode falls back to x and param1 is x, same as now. Type 10 params that are not JSON leave both values empty, as the existing comment says.

@@ -195,19 +195,16 @@
             if (FunctionUtil.isEmpty(params)) {
                 return;
             }
+            JSONObject jsonObject = parseParamsJson(params);
             try {
-                boolean isJson = FunctionUtil.isJson(params);
-                if (isJson) {
-                    JSONObject jsonObject = new JSONObject(params);
+                if (jsonObject != null) {
                     String productId = jsonObject.optString("productId");
-                    jsonObject.optString("classId");
                     if(!FunctionUtil.isEmpty(productId)){
                         ProductListDetailActivity.startActivity(context,productId,14);
                     }
-                }else {
+                } else if (!FunctionUtil.isJson(params)) {
                     ProductListDetailActivity.startActivity(context,params,14);
                 }
-
             } catch (Exception e) {
             }
         }else if(3 == noticeResponse.type){
@@ -229,13 +226,10 @@
             String appCode = "";
             String param1 = "";
             String params = noticeResponse.params;
-            if (FunctionUtil.isJson(params)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(params);
-                    appCode = jsonObject.optString("key","");
-                    param1 = jsonObject.optString("param","");
-                } catch (Exception e) {
-                }
+            JSONObject jsonObject = parseParamsJson(params);
+            if (jsonObject != null) {
+                appCode = jsonObject.optString("key","");
+                param1 = jsonObject.optString("param","");
             }
             if(FunctionUtil.isEmpty(appCode)){
                 appCode = param1;
@@ -247,4 +241,18 @@
         }
     }
 
+    /**
+     * Returns params as a JSON object, or null when they are not JSON or cannot be parsed.
+     */
+    private JSONObject parseParamsJson(String params) {
+        if (!FunctionUtil.isJson(params)) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
